When a second authorization preload starts before the first one has finished loading, the first view keeps loading. Its first-page callback can still fire later and store it in the cache with its own key. The newer request's preload is then overwritten, and the newer request's lookup misses. The older view also stays alive, together with the Context it was built from, until the cache is cleared.

Only the most recent preload should be able to fill the cache. A superseded preload should be stopped and released. A preloaded view that expires without anyone taking it should be released too.

Today OooOO0 calls OooO0o to empty the cache, builds a new a_2 and computes the url and sign for the request. It then registers a listener whose a() callback unconditionally writes that view and sign into OooO0O0 and OooO0OO. That callback also cancels any pending clear tagged with OooO0Oo and schedules a fresh clear after 60000 ms. Nothing records which preload is the current one. Every a_2 ever created by OooOO0 keeps its listener, and whichever finishes its first page last wins.

That is the gap. Suppose OooOO0 is called with request A and then, shortly after, with request B, and call their signs sA and sB. If B's page finishes first, the cache holds viewB and sB, with a 60000 ms timer. When A's slower page finishes, its callback overwrites the cache with viewA and sA. It also removes B's timer and starts a new one. A lookup through OooO0oO for request B then compares sB with sA, logs "cache escaped" and returns null, although B's page was loaded and ready. The screen falls back to a fresh load, and viewB is simply dropped.

The ordering matters even when the two requests happen to produce the same sign. The cache would then hold the view that was created first, from an older Context. The caller asked for the later one and would not expect the older one.

There is a second, related weakness. When OooOO0 starts a new preload, or when the timer fires, OooO0o only nulls the two fields. A view that was stored but never taken is left for the garbage collector without being destroyed. Until then it keeps whatever Context it was built with. The same happens to a superseded view that is still loading, and that view even keeps working on the network.

I want a notion of the one pending preload. I will add a private field, pendingWebView, holding the a_2 that is still loading its first page. OooOO0 sets it right after constructing the view. Before that, it discards any previous pending view: it clears the field, logs, and calls stopLoading and destroy on the old view. Those are plain WebView methods, and a_2 is a WebView, since its view is assigned to OooO0O0 and its loadUrl is an override. The callback then starts with an identity check. If pendingWebView is not this very preloadableWebView, the view was superseded. The callback logs "stale preload ignored" with the sign and returns without touching the cache or the timer. Otherwise it clears pendingWebView and proceeds exactly as before.

I considered a generation counter captured by the listener instead of the view reference. It would prevent the stale write just as well. It would not give me the object to stop and destroy, though, and releasing the superseded view is half the point. Comparing signs instead would be wrong: two preloads for equal requests share a sign, and the stale one would still pass. Clearing the listener on the old view would be the most direct route. I do not know whether a_2 accepts a null listener, so the identity check in the callback is the safer choice. It also covers a callback that arrives after destroy.

For OooO0o, the question is when destroying is safe. OooO0oO returns the view on a hit and sets OooO0OO to null at the same moment, while keeping OooO0O0 set. So a non-null OooO0OO means the stored view was never handed out, and nobody but the cache holds it. OooO0o will capture OooO0O0 only in that case, null both fields, and destroy the captured view. After a hit the key is already null, so the caller's view is only dropped, never destroyed. The existing remark in OooO0oO, that the view stays referenced until OooO0o runs, remains accurate.

OooO0o deliberately leaves pendingWebView alone. It is called by the 60000 ms timer, which can fire while a newer preload is still loading. That timer must only expire the stored page, not cancel work in progress. Only OooOO0 discards a pending preload, and it does so only because a newer one replaces it.

Threading stays as it is. OooOO0 constructs a WebView, so it already runs on the main thread. The a() callback comes from page-load notifications, which arrive on the UI thread, and the timer posts to ThreadUtils.getMainHandler(). The new field is therefore read and written on one thread, like OooO0O0 and OooO0OO today, and needs no locking. destroy and stopLoading are also called on that thread.

One behaviour change is worth stating. Once a view's callback has stored it, pendingWebView is null. If the same view ever reported a first page again, the second call would now be ignored instead of re-storing the view and restarting the timer. The class comment already says the store happens only when the first page finishes, so this matches the documented intent. I will still rewrite that comment to describe the pending preload, the ignored late callbacks and the release of untaken views. I will also extend the comment above the OooO0o() call in OooOO0, since a superseded preload is now stopped there as well.

Walking the A-then-B example through the new lines: OooOO0(B) discards the still-pending viewA, which is stopped and destroyed, and sets pendingWebView to viewB. B finishes, passes the check, and the cache holds viewB and sB. If A's callback still arrives, pendingWebView is null, which is not viewA, so the callback is ignored. The lookup for B compares sB with sB and returns viewB. In the single-preload case nothing differs: pendingWebView matches, the cache is filled and the timer scheduled as before. If the page is never taken, the timer's OooO0o finds OooO0OO set and destroys the view before forgetting it.

A test should pin down four cases. First, two preloads with different requests whose callbacks fire in reverse order must leave the newer sign and view cached. Second, the superseded view must have been stopped and destroyed. Third, a hit followed by the timer's clear must not destroy the view that was handed out. Fourth, an untaken view must be destroyed when the timer fires or when a new preload begins. The existing checks should still hold: a miss returns null and leaves the cache alone, and a second lookup after a hit misses.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one preloaded authorization WebView, keyed by a string built from the request, so
  * a later screen can reuse the loaded page. OooOO0 clears the cache and starts loading the
- * authorization URL in a new a_2. Only when that view's first page finishes are the view and its
- * key stored, and OooO0o is scheduled on the main Handler to clear them after 60000 ms. OooO0oO
- * returns the view only when the caller's request yields the same key. The singleton from OooO0oo
- * shares these fields across all callers.
+ * authorization URL in a new a_2, which becomes the one pending preload. Starting another preload
+ * stops and destroys a pending one that has not finished, and a late first-page callback from any
+ * view that is no longer pending is ignored, so an older request can never overwrite the cache of
+ * a newer one. Only when the pending view's first page finishes are the view and its key stored,
+ * and OooO0o is scheduled on the main Handler to clear them after 60000 ms. OooO0oO returns the
+ * view only when the caller's request yields the same key. A stored view that is cleared before
+ * anyone takes it is destroyed. The singleton from OooO0oo shares these fields across all callers.
  */
 package com.bytedance.sdk.open.common;
 
@@ -30,6 +33,9 @@
     public WebView OooO0O0 = null;
 
     public String OooO0OO = null;
+
+    // The preload that is still loading its first page, if any. Only this view may fill the cache.
+    private a_2 pendingWebView = null;
 
     public Handler OooO00o = ThreadUtils.getMainHandler();
     public static volatile OooO00o_2 OooO0o0 = null;
@@ -72,9 +78,30 @@
     }
 
     public final void OooO0o() {
+        // A key that is still set means the view was never handed out, so nothing else holds it and
+        // it can be released here. After a hit the key is already null and the view belongs to the
+        // caller, so it is only dropped.
+        WebView untaken = this.OooO0OO != null ? this.OooO0O0 : null;
         this.OooO0OO = null;
         this.OooO0O0 = null;
+        if (untaken != null) {
+            untaken.destroy();
+        }
         DyLog.info(OooO0Oo, "cache cleared");
+    }
+
+    // Stops and releases a preload that is still loading, so its late callback cannot fill the
+    // cache and it does not keep its Context alive. The pending preload is left alone by OooO0o,
+    // because the timer may fire while a newer preload is still loading.
+    private void discardPending() {
+        a_2 pending = this.pendingWebView;
+        if (pending == null) {
+            return;
+        }
+        this.pendingWebView = null;
+        DyLog.info(OooO0Oo, "pending preload discarded");
+        pending.stopLoading();
+        pending.destroy();
     }
 
     public WebView OooO0oO(Context context, Authorization.Request request) {
@@ -100,14 +127,24 @@
 
     public void OooOO0(final Context context, Authorization.Request request) {
         // Clearing first means a lookup made while the new page is still loading misses, instead
-        // of returning the previous preload.
+        // of returning the previous preload. A preload that is still loading is superseded by this
+        // one, so it is stopped before the new view becomes the pending one.
         OooO0o();
+        discardPending();
         final a_2 preloadableWebView = new a_2(context);
+        this.pendingWebView = preloadableWebView;
         final String url = OooO0OO(context, request);
         final String sign = OooO0Oo(request);
         preloadableWebView.setListener(new a_2.b() {
             @Override
             public void a() {
+                // A view that is no longer pending was superseded by a newer preload and destroyed,
+                // so its result must not replace the newer request's cache or cancel its timer.
+                if (OooO00o_2.this.pendingWebView != preloadableWebView) {
+                    DyLog.info(OooO00o_2.OooO0Oo, "stale preload ignored:\nsign:" + sign);
+                    return;
+                }
+                OooO00o_2.this.pendingWebView = null;
                 DyLog.info(OooO00o_2.OooO0Oo, "cache set:" + url + "\nsign:" + sign);
                 OooO00o_2.this.OooO0O0 = preloadableWebView;
                 OooO00o_2.this.OooO0OO = sign;
